The audit text for acknowledgement notifications fetches the submission error list three times before it starts, and the per-error formatting sits inline in the loop. The logic should be simpler and easier to follow, with the audit text exactly as it is today.

getAuditContent calls getErrorList() twice in the if condition and a third time, as this.getErrorList(), in the for loop header. Each call goes through response.getSubmissionErrorList().getSubmissionError() again. That adds nothing, and it makes the null check look as if it guarded one value while the loop reads another. The loop body is also eight lines of appends for one error, which hides the shape of the method. The method only builds a header, then either one line per error or the N/A line.

I will read the list once into a local errorList and use that local for the null check, the emptiness check and the iteration. The formatting of a single error moves into a private static helper, appendError, that takes the StringBuilder and the SubmissionErrorType. Inside the helper I keep the three error.getErrorClassificationDetail() calls as they are. Pulling that detail into a local would mean naming its type, and that would need an import of a class the file does not reference today. The helper stays private, so getErrorList, getErrorCount and the TBuilder construction are unchanged. The handler that builds the result through TBuilder is unaffected.

The output must stay the same character for character. Take a list with two errors. Today the text is "Response Data: ", then "\n  Error List: ", then for each error "\n    Submission Id: " followed by the ID, "  Error Code: ", the message code, "  Error Message: ", the text, "  Error Classification: " and the classification value. The new lines append the same strings in the same order, now through the helper. For an empty list, both versions produce "Response Data: \n  Error List: N/A". A null list takes the else branch in both versions as well.

A test should pin the exact string for zero, one and two errors, so any drift in the separators shows up. The comment above the if still describes the output correctly, so it stays as it is.

@@ -72,17 +72,11 @@
 		// Otherwise each error adds one indented line with its submission ID, message code,
 		// message text and classification value. For example, one error gives an "Error List:"
 		// line followed by a single "Submission Id: ..." line.
-		if (getErrorList() != null && !getErrorList().isEmpty()) {
+		List<SubmissionErrorType> errorList = getErrorList();
+		if (errorList != null && !errorList.isEmpty()) {
 			resultString.append("\n  Error List: ");
-			for (SubmissionErrorType error : this.getErrorList()) {
-				resultString.append("\n    Submission Id: ");
-				resultString.append(error.getSubmissionId());
-				resultString.append("  Error Code: ");
-				resultString.append(error.getErrorClassificationDetail().getErrorMessageCd());
-				resultString.append("  Error Message: ");
-				resultString.append(error.getErrorClassificationDetail().getErrorMessageTxt());
-				resultString.append("  Error Classification: ");
-				resultString.append(error.getErrorClassificationDetail().getErrorClassificationCd().value());
+			for (SubmissionErrorType error : errorList) {
+				appendError(resultString, error);
 			}
 		} else {
 			resultString.append("\n  Error List: N/A");//Null or Empty
@@ -90,4 +84,18 @@
 		return resultString.toString();
 	}
 
+	/**
+	 * Appends one indented audit line for a single submission error.
+	 */
+	private static void appendError(StringBuilder resultString, SubmissionErrorType error) {
+		resultString.append("\n    Submission Id: ");
+		resultString.append(error.getSubmissionId());
+		resultString.append("  Error Code: ");
+		resultString.append(error.getErrorClassificationDetail().getErrorMessageCd());
+		resultString.append("  Error Message: ");
+		resultString.append(error.getErrorClassificationDetail().getErrorMessageTxt());
+		resultString.append("  Error Classification: ");
+		resultString.append(error.getErrorClassificationDetail().getErrorClassificationCd().value());
+	}
+
 }
